The startup log line written for each ads adapter is hard to read. A blank description leaves a dangling "name:  -> READY", the fields carry no labels, and the latency the SDK reports is never shown. Each adapter should get one self-explanatory line with a clear name, state, latency and description. That makes checking mediation setup from the log practical.

The completion listener handed to MobileAds.initialize walks the adapter status map and logs one line per entry. It builds that line inline as the ID prefix, " -> ", the map key, ": ", and then either "null" or the adapter's description followed by " -> " and its initialization state. None of the values carry a label. The description comes first even though it is often empty. Take an adapter whose description is an empty string and whose state is READY: the line reads "<ID> -> name:  -> READY", with a doubled space and an arrow that points at nothing. The status object also reports a latency in milliseconds, and it is never shown. The latency is exactly the figure someone reading the startup log would want when one adapter is slow.

I want this output to read as a sentence about one adapter. I'll move the formatting into a small private static helper next to the other static helpers, and the loop will call it with the key and the value. I prefer this to a longer inline ternary. The current expression already nests a conditional inside a string concatenation across several lines, and labelled fields would make it worse. A helper also keeps the listener body focused on walking the map. It stays private, so TAG, URL_GOOGLE_PLAY_STORE_APP, getLocale and getLastUpdate, the names other classes rely on, are untouched.

The new line is "<ID> -> AdMob adapter " followed by the helper's text. That text is the name, then "state=" with the initialization state, ", latency=" with the latency and "ms", and ", description=" with either the quoted description or "(none)" when it is empty or null. TextUtils, which is already imported and already used for the Facebook app id, handles the emptiness check. For the earlier example the line becomes "<ID> -> AdMob adapter name: state=READY, latency=0ms, description=(none)" when the SDK reports 0 ms. An adapter described as "Timeout." in state NOT_READY after 30000 ms becomes "... name: state=NOT_READY, latency=30000ms, description="Timeout."".

A null status entry still comes out as "name: null". The comment above the callback promises that null status, null map and null entries are each logged as "null", and I want that comment to stay true. The summary lines for a null status and a null map keep their wording as well. String concatenation turns a null map key into "null", so the helper needs no extra guard for it. The local adStatus variable in the loop is no longer needed, because the helper receives entry.getValue() directly.

Nothing else in the class or elsewhere depends on these log lines; they only go to logcat under TAG. A unit test of the helper could cover four cases: a null status gives "x: null", an empty description gives "(none)", a non-empty description gives the quoted text, and latency always carries the "ms" suffix in that field order.

@@ -88,6 +88,26 @@
 		}
 	}
 
+	/*
+		Returns a one-line, human-readable summary of an ads adapter's initialization status.
+
+		R: String    "<name>: state=<state>, latency=<ms>ms, description=<text>"; or "<name>: null" when
+		             no status is reported;
+	*/
+	private static String describeAdapterStatus(String adapterName, /** nullable */AdapterStatus adStatus)
+	{
+		if (adStatus == null)
+			return adapterName + ": null";
+
+		final String description = adStatus.getDescription();
+
+		return
+			adapterName + ": state=" + adStatus.getInitializationState() +
+				", latency=" + adStatus.getLatency() + "ms" +
+				", description=" +
+				(TextUtils.isEmpty(description) ? "(none)" : "\"" + description + "\"");
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -137,20 +157,11 @@
 									for (final Map.Entry<String, AdapterStatus> entry
 												: adapterStatusMap.entrySet())
 									{
-										final AdapterStatus adStatus = entry.getValue();
-
 										Log.i
 										(
 											TAG,
-											ID + " -> " +
-												entry.getKey() + ": " +
-												(
-													adStatus == null ?
-														"null"
-													:
-														adStatus.getDescription() + " -> " +
-															adStatus.getInitializationState()
-												)
+											ID + " -> AdMob adapter " +
+												describeAdapterStatus(entry.getKey(), entry.getValue())
 										);
 									}
 								}
